When a source's expression builder builds parts of a compound condition itself, such as both sides of an OR, a part the source cannot evaluate is still kept as a separate engine filter. That returns wrong rows. Only whole WHERE conjuncts may be handed to the engine.

Today buildCondition splits an AND into its parts and sends every other node to buildExpression. If that throws, it calls keep, which adds the node to residual so WebQuery.filter applies it to the rows the source returns. That is only correct when the node is a top-level conjunct of the WHERE clause, because the residual list is effectively ANDed with what the source evaluates. The catch does not know where it sits, though. At least one subclass calls buildCondition from inside its own buildExpression. So when a compound expression builds its operands that way, a failing operand is swallowed and kept on its own. Take a = 1 OR b ~ 'x', where the source cannot handle ~. If the inner call for b ~ 'x' fails, the source gets just a = 1 and the engine filters b ~ 'x' afterwards. The result is a = 1 AND b ~ 'x', not the OR.

I want the catch to apply only at the outermost level. A failure raised while some buildExpression is already running must go up to that outer call, and the outer call then keeps the whole conjunct, here the entire OR. I could add a parameter to buildCondition, but subclasses call it with two arguments, so its signature has to stay. A private depth counter does the job. buildCondition raises it around a top-level buildExpression and lowers it in a finally block. While it is above zero, buildCondition calls buildExpression without catching. An AND nested inside such an expression now fails as a whole too, which is correct under an OR or a NOT.

Direct calls to keep, as a subclass does for its own selection handling, are not affected. A plain AND whose parts fail separately still keeps each failing part, because those parts are reached at depth zero. The finally block keeps the counter right when keep rethrows, for example above a LIMIT or on a TranslateException. One weakness stays with the subclasses: whatever a failing buildExpression wrote into the query before throwing is still there.

A test should check two things. An OR with one untranslatable side ends up whole in residual. An AND of a supported and an unsupported comparison still sends the supported one to the source and keeps only the other.

@@ -28,6 +28,7 @@
 	protected boolean fromSeen;
 	protected ArrayList<LQCondNode> residual = new ArrayList<LQCondNode>();
 	private boolean limited;
+	private int depth; // Levels of buildExpression in progress; only parts at 0 may be kept.
 
 	public QueryBuilder(String serverURL, LQNode root) {
 		this.serverURL = serverURL;
@@ -73,18 +74,25 @@
 	}
 
 	/**
-	 * Builds a condition: each part of an AND with buildExpression.
+	 * Builds a condition: each part of an AND with buildExpression. A part the source cannot
+	 * evaluate is kept only if it is a part of the WHERE clause itself; a failure inside an
+	 * expression (for example one side of an OR) is passed up to that expression.
 	 */
 	protected void buildCondition(LQCondNode condition, WebQuery query) throws SQLException {
 		if (condition.getType() == AND) {
 			for (int i = 0; i < condition.getNumChildren(); i++) {
 				buildCondition((LQCondNode) condition.getChild(i), query);
 			}
+		} else if (depth > 0) {
+			buildExpression(condition, query);
 		} else {
+			depth++;
 			try {
 				buildExpression(condition, query);
 			} catch (SQLException e) {
 				keep(condition, query, e);
+			} finally {
+				depth--;
 			}
 		}
 	}
